The click handling in MDReturnCar is hard to follow. One deeply nested method decides whether the click counts, hides the button, returns to navigation, closes the location panel, feeds the map two almost identical touch events, clears water animations and messages the home mode. Its isSimulate flag has to be read through a double negative. The hide call, the home-mode message call and the widget names are also repeated across the class. Please simplify this so each step reads on its own and each repeated piece lives in one place. Behaviour must stay exactly as it is, including the order of the steps.

The centre of this is onClick. It asks the fragment about the click through notifySceneChanged, and everything else sits inside a check that the reply is null, inside a second check that the widget is btnIcon1. Within those two levels are five separate jobs, and one of them contains an anonymous Runnable. By the time I reach the last message to the home mode, I have to count brackets to know which conditions still apply to it.

The navigation condition is the part most easily misread. The local isSimulate is true when getCurEmuStatus returns anything other than 2, and the branch then requires !isSimulate. So the real rule is simply that the map cursor mode is 1 and the emulator status is 2. A two-line comment exists only to undo the naming. Writing the rule directly on the two integers removes the need for that explanation.

There is also plain repetition. The call that hides this module is written out in onClick, in the cursor-change branch of onReciveMsg and in onKeyBack. HFModesManager.sendMessage with null in every position except the message id appears three times. The two gesture recognizer lines differ only in ACTION_DOWN versus ACTION_UP. The string btnIcon1 is spelled out in the click check, in the go-back message branch and where the listener is bound, and IconLayer1 is spelled out both where the layer is added and where it is matched.

My plan is to turn onClick into a short sequence: leave early if the click is not ours, hide the button, resume navigation if it applies, close the location panel, clear the water animations, send MSG_ID_LOCATION. The two larger steps become private methods named after what they do, and the repeated calls become small private helpers. Both widget names become private constants next to LAY_FILE_NAME, since all of these are names this class looks up in its layout.

I considered only inverting the outer conditions and leaving the rest inline. That would cure the indentation but leave the flag and the repeated calls as they are, and the method would still mix unrelated steps. I also considered pushing the home-message helper somewhere shared, because other modules probably send such messages too. That reaches beyond this class for little gain, so I keep everything private here. The water check stays inline: it is three lines with a clear comment, and a method for it would add nothing.

The guard has one detail I must respect. Today the widget's name is read only after the fragment has replied null. If I join both conditions with a short-circuit or, testing the reply first, getName is still never called on a click the scene has taken. I also keep the notification as the very first action, ahead of any check on the widget, so a click from any widget is still offered to the scene. The comparison keeps calling equals on the widget's name, so even a missing name behaves as it does now.

For the navigation step I keep reading both the cursor mode and the emulator status into locals before comparing them. Folding the calls into one condition would be shorter, but then getInstance and getCurEmuStatus would be skipped whenever the cursor mode is not 1. getInstance may well create the emulator object on first use, and I would rather not change when that happens in a change that promises identical behaviour.

Take a click on btnIcon1 where the scene replies null, the cursor mode is 1 and the emulator status is 2. Under the present lines isSimulate is false, so the auto-catch message goes out, then goBackToNavi is called with the Runnable that sends the mode-check request. Under the new lines neither early-exit comparison holds, so the same message goes first and the same call follows. In both cases the panel, the water animations and MSG_ID_LOCATION come after that.

Now take the same click with emulator status 0. At present isSimulate is true and the branch is skipped, but the location panel is still checked and MSG_ID_LOCATION is still sent. With the rewrite the early return leaves only the navigation method, not onClick, so the remaining steps run just the same. This is the reason for having the return inside a separate method: the same return placed directly in onClick would silently drop the location message.

The panel step depends on order as well. The module is hidden first, then the recognizer is fetched, then it receives a down event followed by an up event, both at (0, 0). The new helper takes the recognizer and the action, and the recognizer is fetched once and passed in for both calls. I leave both uptime reads inside the obtain call exactly as they are. Replacing them with one variable would be neater, but it would also change the timestamps whenever the clock ticks between the two reads.

The message helper takes an int id. The ids in this class are ints handed to the modes manager, and the home mode's ids are probably allocated the same way, so the same sendMessage overload should be chosen. The Runnable still looks up MSG_ID_CHECK_MODE_REQ only when it runs, as it does now. Making this helper and the touch helper static shows that neither uses the module's state, and the anonymous class can call a private static method of its enclosing class without trouble.

Nothing visible outside the class should move. ProtocolUtils sends MSG_ID_GOBACK_TO_CAR_POSITION, the team modes compare against NTF_ID_CLICK_RETURN_CAR, and BaseMDLocation asks whether this module is visible. The public constants keep their names, types and values, and the go-back branch still calls onClick with the same button. That means a go-back message keeps offering itself to the scene before anything else happens, just as a tap does.

In onReciveMsg I keep the check for cursor mode 0 nested inside the branch for the cursor-change message. Merging the two conditions looks like a natural simplification, but a cursor change to any other mode would then fall through to super.onReciveMsg, which it does not do today. In onKeyBack only the hide call is replaced, and the result still comes from the base class after the module has been hidden. The listener binding can use plain this, because no inner class is involved there.

A test worth having would record the calls made by a click. It should pin that a non-null reply causes nothing further, that a widget with another name causes nothing further, and that the navigation calls happen only for cursor mode 1 with status 2. It should also pin that MSG_ID_LOCATION is sent last whether or not navigation resumes, and that the down event precedes the up event when the panel was open, with neither sent when it was closed. Those are the points where a slip in the restructuring would show.

@@ -39,6 +39,8 @@
      */
     public static final int    NTF_ID_CLICK_RETURN_CAR = CldMsgId.getAutoMsgID();
     public static final String LAY_FILE_NAME           = "GoBack";
+    private static final String ICON_LAYER_NAME        = "IconLayer1";
+    private static final String ICON_BUTTON_NAME       = "btnIcon1";
     
     public static final int MSG_ID_GOBACK_TO_CAR_POSITION = CldMsgId.getAutoMsgID();
     
@@ -59,45 +61,61 @@
     public void onClick(HFBaseWidget clickedWidget) {
         // A non-null reply means the scene took the click, and the module then does nothing more.
         Object ret = mFragment.notifySceneChanged(NTF_ID_CLICK_RETURN_CAR, null);
-        if(ret == null) {
-        	if(clickedWidget.getName().equals("btnIcon1")) {
-            	mModuleMgr.setModuleVisible(MDReturnCar.class, false);
-                int mapCursorMode = CldMapApi.getMapCursorMode();
-                // isSimulate is true for every emulator status except 2, so the branch below runs
-                // only when the status is 2 and the map cursor mode is 1.
-                boolean isSimulate = (CldNaviEmulator.getInstance().getCurEmuStatus() != 2);
-                if(mapCursorMode == 1 && !isSimulate) {
-                	HFModesManager.sendMessage(null, CldModeHome.MSG_ID_AUTO_CATCH_POI_TO_HOME, null, null);
-                	// Sends the auto-catch request first, then returns to navigation; the runnable
-                	// passed along sends a mode-check request to the home mode.
-                	CldModeUtils.goBackToNavi(new Runnable() {
-						@Override
-						public void run() {
-							HFModesManager.sendMessage(null, CldModeHome.MSG_ID_CHECK_MODE_REQ, null, null);
-						}
-					});
-                }
-                
-                // Closing the location panel is followed by a DOWN and then an UP event at (0, 0),
-                // passed straight to the map gesture recognizer with the current uptime as both
-                // timestamps.
-                if(mModuleMgr.getModuleVisible(MDLocation.class)) {
-                	mModuleMgr.setModuleVisible(MDLocation.class, false);
-                	HPGlobalVars hp_gbv = CldNvBaseEnv.getHpSysEnv().getGlobalVars();
-                	HPGestureRecognizer mGestureRecognizer = hp_gbv.getGestureRecognizer();
-                	mGestureRecognizer.onTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0f, 0f, 0));
-                	mGestureRecognizer.onTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0f, 0f, 0));
-                }
-                // Water animations are destroyed only when at least one exists.
-                if (CldWaterManager.getWaterNums() > 0) {
-    				CldWaterManager.destroy();
-    			}
-                
-                // Sent on every handled click of btnIcon1, whether or not the navigation branch
-                // ran.
-                HFModesManager.sendMessage(null, CldModeHome.MSG_ID_LOCATION, null, null);
-        	}
+        if(ret != null || !clickedWidget.getName().equals(ICON_BUTTON_NAME)) {
+            return;
         }
+        hideReturnCar();
+        resumeNavigation();
+        closeLocationPanel();
+        // Water animations are destroyed only when at least one exists.
+        if (CldWaterManager.getWaterNums() > 0) {
+            CldWaterManager.destroy();
+        }
+        // Sent on every handled click of btnIcon1, whether or not navigation was resumed.
+        sendToHome(CldModeHome.MSG_ID_LOCATION);
+    }
+    
+    /** 关闭自己 */
+    private void hideReturnCar() {
+        mModuleMgr.setModuleVisible(MDReturnCar.class, false);
+    }
+    
+    /** Returns to navigation only when the map cursor mode is 1 and the emulator status is 2. */
+    private void resumeNavigation() {
+        int mapCursorMode = CldMapApi.getMapCursorMode();
+        int emuStatus = CldNaviEmulator.getInstance().getCurEmuStatus();
+        if(mapCursorMode != 1 || emuStatus != 2) {
+            return;
+        }
+        // Sends the auto-catch request first, then returns to navigation; the runnable
+        // passed along sends a mode-check request to the home mode.
+        sendToHome(CldModeHome.MSG_ID_AUTO_CATCH_POI_TO_HOME);
+        CldModeUtils.goBackToNavi(new Runnable() {
+            @Override
+            public void run() {
+                sendToHome(CldModeHome.MSG_ID_CHECK_MODE_REQ);
+            }
+        });
+    }
+    
+    /** Closes the location panel if it is open, then sends the map a DOWN and an UP event. */
+    private void closeLocationPanel() {
+        if(mModuleMgr.getModuleVisible(MDLocation.class)) {
+            mModuleMgr.setModuleVisible(MDLocation.class, false);
+            HPGlobalVars hp_gbv = CldNvBaseEnv.getHpSysEnv().getGlobalVars();
+            HPGestureRecognizer recognizer = hp_gbv.getGestureRecognizer();
+            sendMapTouch(recognizer, MotionEvent.ACTION_DOWN);
+            sendMapTouch(recognizer, MotionEvent.ACTION_UP);
+        }
+    }
+    
+    /** Passes a touch at (0, 0) to the recognizer, with the current uptime as both timestamps. */
+    private static void sendMapTouch(HPGestureRecognizer recognizer, int action) {
+        recognizer.onTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 0f, 0f, 0));
+    }
+    
+    private static void sendToHome(int msgId) {
+        HFModesManager.sendMessage(null, msgId, null, null);
     }
     
     @Override
@@ -106,12 +124,12 @@
     	// go-back message are not passed to the base class.
     	if(msg==MDRightToolbar.MSG_ID_CURSOR_CHANGED) {
     		if(CldMapApi.getMapCursorMode()==0){
-    			mModuleMgr.setModuleVisible(MDReturnCar.class, false);
+    			hideReturnCar();
     		}
     	} else if(msg == MSG_ID_GOBACK_TO_CAR_POSITION) {
     		// Clicks btnIcon1 from code, so this message goes through the same path as a tap,
     		// including the fragment notification.
-    		onClick(getButton("btnIcon1"));
+    		onClick(getButton(ICON_BUTTON_NAME));
     	} else {
     	    super.onReciveMsg(msg, p);
     	}
@@ -124,22 +142,21 @@
     
     @Override
     public void onLoadChildLayer() {
-        addChildLayer("IconLayer1");
+        addChildLayer(ICON_LAYER_NAME);
     }
     
     @Override
     public void onBindCtrl(HMILayer baseLayer) {
-        if ( baseLayer.getName().equals("IconLayer1") ){ 
+        if ( baseLayer.getName().equals(ICON_LAYER_NAME) ){
             // Only btnIcon1 in "IconLayer1" gets this module as its click listener, and onClick
             // also checks for that name.
-            baseLayer.getButton("btnIcon1").setOnClickListener(MDReturnCar.this) ;
+            baseLayer.getButton(ICON_BUTTON_NAME).setOnClickListener(this);
         } 
     }
     
     @Override
     public boolean onKeyBack() {
-        // 关闭自己
-        mModuleMgr.setModuleVisible(MDReturnCar.class, false);
+        hideReturnCar();
         // Hides itself first, then leaves the back-key result to the base class.
         return super.onKeyBack();
     }
